Calling any of the header's methods, such as showLeftIcon or setTitle, before createView has built the views fails with Kotlin's generic uninitialized-property exception. It names only a private field, so it says nothing about the method called, the header concerned or the step that was missed. It reads the same when createView was called but failed part way. Make every such call fail with an IllegalStateException that states the method, the header's title, the missing view and which of the two situations applies. Calls made after a successful createView must behave as they do now.

The header is an AnkoComponent that keeps references to three views, leftIcon, rightIcon and titleView, and all three are lateinit. The file comment already states the contract: createView has to run before any other method, because it assigns those fields. The contract is sound, but the way it is enforced is an accident of the language. Nothing in the class checks the order; the first read of an unassigned lateinit property throws UninitializedPropertyAccessException.

The text of that exception is what needs improving. If I construct a header titled "Gift cards" and call showLeftIcon(false) straight away, the body reads leftIcon and Kotlin throws with the message "lateinit property leftIcon has not been initialized". A caller has never heard of leftIcon, since it is private. The message does not mention createView, which is the one thing the caller has to fix, and it does not say which header was involved.

The generic type is awkward for a second reason. The gift card dialog keeps the header itself in a lateinit property called paymentHeaderUI, and creates its view later, inside an ankoView factory. So two different mistakes there, using paymentHeaderUI before it is assigned and using it before its view exists, both end in the same exception type and differ only in a property name. A separate type with a full sentence makes the second mistake recognisable at once.

There is also a case where "not initialized" is misleading. createView stores the AnkoContext first and then resolves the accent colour when iconLeftTint is -1, before it builds anything. If that lookup throws and something above catches the exception, the header stays alive with no views. A later setTitle("Balance") then fails with "lateinit property titleView has not been initialized", which suggests that createView was forgotten. In fact it was called, and the failure worth chasing is the earlier one.

The class already holds what it needs to tell these cases apart. ankoContext is assigned by the first statement of createView, so an unset ankoContext means that createView never started, and a set ankoContext with a missing view means that it started and did not get as far as that view. I prefer to use this over a new boolean flag, which would duplicate the same fact and could drift from it. The price is that the position of the assignment now matters, so I put a comment there saying that it has to stay first.

For the fields I switch from lateinit to nullable variables that start as null. The alternative is to keep lateinit and test isInitialized, but that test works on a property reference and the value is then read separately, so each of the three views would need its own check next to its own read. A nullable value can simply be passed to one generic function, requireCreated, which either returns it as a non-null view or throws. All four fields are private, so their types can change without affecting callers.

Another option is to make the early calls harmless, either by ignoring them or by remembering the requested state and applying it once the views exist. Ignoring them would turn a loud mistake into a header that silently shows the wrong icon. Remembering them would be a new feature with its own questions about order, and it would loosen a contract that the file comment states explicitly. I want the same calls to be refused as today, only with a useful explanation.

I put a thin accessor in front of requireCreated for each view: leftIconFor, rightIconFor and titleViewFor. Each view is used by two public methods, so without these accessors the words "left icon", "right icon" and "title view" would be repeated at every call. The public methods then pass only their own name, which is a constant string. On the normal path no message is built, so a successful call costs one null check, just as the lateinit read does now.

With the new lines, showLeftIcon(false) on the unbuilt "Gift cards" header throws an IllegalStateException reading: PaymentHeaderGiftCardsUI.showLeftIcon needs the left icon of the header titled "Gift cards", but createView has not been called on this instance; call it first. In the failed-lookup case, setTitle("Balance") on the same header reports that PaymentHeaderGiftCardsUI.setTitle needs the title view of the header titled "Gift cards", but createView was called on this instance but stopped before it finished the title view. That sends the reader to the earlier failure.

The title in the message is always the constructor's title, even when the refused call is setTitle with a different one. That is deliberate, because the constructor title is what identifies the instance in the calling code, and the text passed to setTitle has not been applied. It works without special care because requireCreated is a separate function, where title can only mean the property and not the parameter of setTitle. An empty title shows up as an empty pair of quotes, which is still accurate.

The check stays per view rather than asking whether createView finished as a whole. If createView fails after the title view is stored but before an icon is, setTitle works today while the icon methods throw, and the same split remains. A single "finished" check would start to refuse calls that succeed now, which is more than an improvement in the message calls for.

The exception type is the one difference that a caller could notice in code. Both UninitializedPropertyAccessException and IllegalStateException are runtime exceptions, so anything that catches RuntimeException or wider is unaffected. Code that catches the Kotlin type by name around these methods would stop catching it. I think that is unlikely, since it signals a programming error, but it is worth a search before merging. The comment at the top of the file names the old type, so it has to be corrected, and each public method should document the exception that it throws.

On a built header nothing else moves. showLeftIcon and showRightIcon still pass their argument to show, enableRightIcon and enableLeftIcon still choose between R.color.ticketThirdTest and R.color.iconGrayOpacity, and setTitleWithLeftIcon still sets the left padding to 72.px or 16.px. The dialog calls these methods in several combinations, including showLeftIcon(false) together with setTitleWithLeftIcon(false), and all of those signatures stay as they are.

A test should construct a header without calling createView, invoke each of the six methods in turn, and assert that an IllegalStateException is thrown whose message contains the method name, the constructor title and the right part name. Looping over all six matters because the method names are plain strings, and a copied name would otherwise go unnoticed. These cases can probably run as local unit tests, since the refusal comes before any view is touched. A second test should pass a context whose accent lookup throws, with iconLeftTint at -1, and check that the message says createView was called but stopped. An instrumented test of a built header should confirm that the same six calls still succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds a 56dp header in a ConstraintLayout: a single-line title that ellipsizes at the end, a
  * 54dp image button at each of its horizontal edges and a 4dp shadow strip under it. createView
- * has to run before any other method, because it assigns the lateinit leftIcon, rightIcon and
- * titleView fields. Calling showLeftIcon, setTitle or the other methods earlier throws
- * UninitializedPropertyAccessException. The public enabled flag gates both click callbacks.
+ * has to run before any other method, because it assigns the leftIcon, rightIcon and titleView
+ * fields, which are null until then. Calling showLeftIcon, setTitle or the other methods earlier
+ * throws an IllegalStateException. Its message names the method, the header's title and the
+ * missing view, and says whether createView was never called or stopped part way. The public
+ * enabled flag gates both click callbacks.
  */
 package com.renralin.views
 
@@ -46,10 +48,12 @@
     private val iconRightClick: () -> Unit
 ) :
     AnkoComponent<Context> {
-    private lateinit var leftIcon: ImageButton
-    private lateinit var rightIcon: ImageButton
-    private lateinit var titleView: TextView
-    private lateinit var ankoContext: AnkoContext<out Context>
+    // All four are null until createView sets them. It sets ankoContext first, so a missing view
+    // next to a present ankoContext means that createView started but did not reach that view.
+    private var leftIcon: ImageButton? = null
+    private var rightIcon: ImageButton? = null
+    private var titleView: TextView? = null
+    private var ankoContext: AnkoContext<out Context>? = null
     /**
      * Read on each click, so changing it takes effect right away without touching the listeners.
      */
@@ -57,6 +61,8 @@
 
 
     override fun createView(ui: AnkoContext<Context>): View {
+        // Has to stay the first statement: requireCreated takes a non-null ankoContext as the
+        // sign that createView was called.
         ankoContext = ui
         // -1 means no tint was given: fall back to the theme accent colour
         if (iconLeftTint == -1) iconLeftTint = ui.ctx.getColorAccent()
@@ -116,37 +122,89 @@
         }
     }
 
+    /**
+     * Shows or hides the left button only; setTitleWithLeftIcon adjusts the title's padding.
+     *
+     * @throws IllegalStateException if createView has not built the left icon
+     */
     fun showLeftIcon(show: Boolean) {
-        leftIcon.show(show)
-    }
-
+        leftIconFor("showLeftIcon").show(show)
+    }
+
+    /**
+     * Shows or hides the right button.
+     *
+     * @throws IllegalStateException if createView has not built the right icon
+     */
     fun showRightIcon(show: Boolean) {
-        rightIcon.show(show)
+        rightIconFor("showRightIcon").show(show)
     }
 
     /**
      * Swaps only the tint between two colour resources; clicks still depend on the enabled field
      * alone.
+     *
+     * @throws IllegalStateException if createView has not built the right icon
      */
     fun enableRightIcon(enabled: Boolean) {
-       rightIcon.setTint(if (enabled) {
+        rightIconFor("enableRightIcon").setTint(if (enabled) {
             R.color.ticketThirdTest
         } else R.color.iconGrayOpacity)
     }
 
+    /**
+     * Left counterpart of enableRightIcon, with the same two colours.
+     *
+     * @throws IllegalStateException if createView has not built the left icon
+     */
     fun enableLeftIcon(enabled: Boolean) {
-        leftIcon.setTint(if (enabled) {
+        leftIconFor("enableLeftIcon").setTint(if (enabled) {
             R.color.ticketThirdTest
         } else R.color.iconGrayOpacity)
     }
 
+    /**
+     * Replaces the displayed text. Error messages keep naming the header by its constructor title.
+     *
+     * @throws IllegalStateException if createView has not built the title view
+     */
     fun setTitle(title: String) {
-        titleView.text = title
-    }
-
+        titleViewFor("setTitle").text = title
+    }
+
+    /**
+     * @throws IllegalStateException if createView has not built the title view
+     */
     fun setTitleWithLeftIcon(enabled: Boolean) {
         // Pass false after hiding the left icon so the title moves from its 72 start padding to
         // 16; true restores the room for the button.
-        titleView.leftPadding = if(enabled){ 72.px }else 16.px
+        titleViewFor("setTitleWithLeftIcon").leftPadding = if(enabled){ 72.px }else 16.px
+    }
+
+    private fun leftIconFor(call: String): ImageButton =
+        requireCreated(leftIcon, "left icon", call)
+
+    private fun rightIconFor(call: String): ImageButton =
+        requireCreated(rightIcon, "right icon", call)
+
+    private fun titleViewFor(call: String): TextView =
+        requireCreated(titleView, "title view", call)
+
+    /**
+     * Returns the view if createView has built it. Otherwise throws an IllegalStateException that
+     * names the refused call, the header and the missing part, so that a wrong call order can be
+     * told apart from a createView that failed.
+     */
+    private fun <T : View> requireCreated(view: T?, part: String, call: String): T {
+        if (view != null) return view
+        val reason = if (ankoContext == null) {
+            "createView has not been called on this instance; call it first"
+        } else {
+            "createView was called on this instance but stopped before it finished the $part"
+        }
+        throw IllegalStateException(
+            "PaymentHeaderGiftCardsUI.$call needs the $part of the header titled \"$title\", " +
+                "but $reason"
+        )
     }
 }
